The bundle-sale course row parses and rescales the same price strings over and over. `originalPrice` is turned into a number and divided by 100 three times, and `priceStr` is parsed twice. The "one decimal" formatting is nested inside another format call in one place and repeated inline in another.

The row should do each conversion once and decide the "cheaper than original" state in one place. The struck-through price and the savings badge should share one formatting rule. Visible output must stay exactly as it is today, so the binding is easier to read and harder to let drift.

Today `convert` repeats the expression `Double.valueOf(bean.originalPrice)/100` three times. The first use feeds the struck-through `course_original` text, the second is the comparison, and the third computes the savings amount. `Double.valueOf(bean.priceStr)` appears twice, in the comparison and in the subtraction. Each call boxes a `Double` only for it to be unboxed again for arithmetic or for the `>` check. The original price text is also built as `String.format("￥%s", String.format("%.1f", …))`, a format nested inside a format. The badge builds the same one-decimal text separately, with `"立省"+String.format("%.1f", …)`. Nothing ties these copies together. If the scale factor or the decimal rule ever changes in one place, the struck price and the badge can silently disagree.

The clearer idiom is to parse each string once with `Double.parseDouble`, which yields a primitive directly. I keep the scaled original in a local `originalYuan` and the sale price in a local `price`. I compute the condition once as a boolean `hasSaving`. The one-decimal rule goes into a small private static helper, `formatOneDecimal`, that both texts use. The currency prefix becomes plain concatenation, `"￥" + formatOneDecimal(originalYuan)`. That is the same string the outer `String.format("￥%s", …)` produced, because the inner result is never null.

The if/else that calls `setGone` on `course_original` and `fl_cut` with `true` in one branch and `false` in the other collapses to two chained calls that pass `hasSaving`. I keep the argument meaning exactly as it is: `true` still goes where the savings exist, `false` where they do not. I also keep the order, so the visibility calls still happen before the badge text is set. The badge text is still set only when `hasSaving` is true, which matches the old `if` branch. I chain `setText` and `setGone` because the file already chains `setText` on the holder, and the holder's setters return the holder.

I considered folding the price text for `course_price` into the same parsing, but it shows `priceStr` as given, not a formatted number. Routing it through the helper would change "99" into "99.0", so that line stays untouched. I also keep `String.format("%.1f", …)` inside the helper with the default locale, exactly as the current calls do. Fixing the locale would change what users in some locales see, and that is not part of this cleanup.

Parse order matters a little for failure behaviour. `originalPrice` is currently parsed first, when the original text is set, and `priceStr` is first parsed at the comparison, after the cover load. I place `originalYuan` just before the statement that sets the title and the original text, and `price` right before the comparison, so a malformed or null `priceStr` throws at the same point as now, while a malformed or null `originalPrice` throws just before the title is set rather than just after. `Double.parseDouble` throws the same `NumberFormatException` for bad text and `NullPointerException` for null as `Double.valueOf` does.

Take an original of "12990" and a price of "99". Under the present lines the struck text is "￥129.9". 129.9 > 99.0 holds, so both views get `setGone(…, true)` and the badge reads "立省30.9", since 129.9 − 99.0 is 30.900000000000006, which rounds to one decimal. Under the new lines, `originalYuan` is 129.9, `price` is 99.0, and `hasSaving` is true, giving the same text, the same visibility calls and the same badge. With an original of "9900" and a price of "99", both paths compute 99.0 > 99.0 as false, so `setGone(…, false)` runs and the badge text is not touched.

The comment above `course_original` still describes the scaling accurately; I only reword it to say the scaling happens once. The comment above the comparison describes behaviour that stays the same. The free-label comment says the savings check still uses `priceStr`, which stays true because `price` is parsed from it. Nothing public changes: the injected no-argument constructor, which the fragment and the generated factory both call, is untouched, and the helper is private.

A test should bind a row with original "12990" and price "99" and pin "￥129.9", "立省30.9" and both views passed `true`. A second row with equal prices should pin both views passed `false`. A free item should show the free label while the savings decision still follows `priceStr`.

@@ -34,10 +34,11 @@
     @Override
     protected void convert(BaseViewHolder helper, HomeCourseBean.CourseBean bean) {
         helper.setText(R.id.course_price, String.format("￥%s", bean.priceStr));
-        // originalPrice is a numeric string scaled down by 100 and shown with one decimal, so
-        // "12990" becomes ￥129.9.
-        helper.setText(R.id.course_title, bean.courseName).setText(R.id.course_original,
-                String.format("￥%s", String.format("%.1f", (Double.valueOf(bean.originalPrice)/100))));
+        // originalPrice is a numeric string scaled down by 100 once here and shown with one
+        // decimal, so "12990" becomes ￥129.9.
+        double originalYuan = Double.parseDouble(bean.originalPrice) / 100;
+        helper.setText(R.id.course_title, bean.courseName)
+                .setText(R.id.course_original, "￥" + formatOneDecimal(originalYuan));
         TextView tvCoursePrice = helper.getView(R.id.course_original);
         tvCoursePrice.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG);
         // Free items overwrite the price text with the free label; the savings check below still
@@ -54,14 +55,21 @@
 
         // With original "12990" and price "99", 129.9 is above 99, so the struck original and the
         // badge showing 立省30.9 appear. An equal or lower original hides both.
-        if ((Double.valueOf(bean.originalPrice)/100)>Double.valueOf(bean.priceStr)){
-            helper.setGone(R.id.course_original,true);
-            helper.setGone(R.id.fl_cut,true);
-            helper.setText(R.id.tv_cost_cut,"立省"+String.format("%.1f", ((Double.valueOf(bean.originalPrice)/100)-Double.valueOf(bean.priceStr))));
-        }else {
-            helper.setGone(R.id.course_original,false);
-            helper.setGone(R.id.fl_cut,false);
+        double price = Double.parseDouble(bean.priceStr);
+        boolean hasSaving = originalYuan > price;
+        helper.setGone(R.id.course_original, hasSaving)
+                .setGone(R.id.fl_cut, hasSaving);
+        if (hasSaving) {
+            helper.setText(R.id.tv_cost_cut, "立省" + formatOneDecimal(originalYuan - price));
         }
 
     }
+
+    /**
+     * Formats a yuan amount with one decimal, the same way for the struck original price and
+     * the savings badge.
+     */
+    private static String formatOneDecimal(double yuan) {
+        return String.format("%.1f", yuan);
+    }
 }
